The return page presenter is hard to follow and hard to check. Working out the fee detail address and launching the page happen in one step, so the address cannot be verified without navigating. The key for the restored check result, the two fee sub-page ids and the back-press action value are bare literals inside method bodies, and restoring a result is nested inside the setup code. Restructure the presenter so each of these decisions is named and separate, and the address can be obtained on its own. What users see, what is traced and the resulting address must stay exactly the same.

The largest knot is openFeeDetail. It compares the app environment to pick a sub-page id, asks three more sources for the city, the last location and the order id, composes the address from all of that, and then hands it to RideNavigator.openUrl. The only observable outcome is the navigation itself, so anyone wanting to check the address has to intercept a page launch. The choice of sub-page, which is the one real decision in there, sits in a long ternary with two cryptic ids at its end.

The other places have a smaller form of the same problem. onAdd reads the check result under a string literal, shows it and remembers it, two conditions deep, right after the call to super. onBackPressed passes a bare -1 to trackClick, and only the comment above says that it is the action reported for a back press. None of this is wrong at runtime. The cost is that a reader has to reconstruct the meaning of each value from its surroundings, and that a careless change to one of them is easy to miss in review.

I want this to be a pure restructuring. The key belongs to data that something else puts into the bundle, and the sub-page ids and the action value probably have readers on the server side. So every literal keeps its exact value and only gains a name. I give the default sub-page and the tab sub-page separate constants, and I leave the empty string in the trackClick call as it is: the code here does not say what that argument means, and a guessed name would be worse than none.

For the fee detail I split along the natural seams: one method picks the sub-page id, one composes the address, and openFeeDetail only opens the result. The composing method is package-private, not private, because being able to ask for the address without launching anything is the main gain, and a test in the same package needs to reach it. openFeeDetail itself is already package-private, so this exposes nothing more widely than its neighbour. The method that picks the id can stay private and static, since it touches no instance state.

I considered passing the environment, city, location and order id into the composing method as parameters, which would make it a pure function. That would mostly move the lookups back into openFeeDetail and leave a thin wrapper around buildFeeDetailUrl, which already takes those values. Keeping the lookups together with the composition gives one method that answers a useful question: which address applies right now. I also keep the lookups at the moment of the tap, because remembering them earlier would change which location or order ends up in the address.

The order of operations deserves some care. Today the environment is consulted first, then the city, then the location, and the order id is fetched while the arguments are evaluated. I keep that sequence. In the restore path the result is shown before it is stored in lastCheckResult, and I keep that too, so if showing it fails, the field is left unset just as it is now. The long package-qualified reference to WebUrlHelper becomes an ordinary import, which refers to the same class and makes the call readable.

Two inputs show that the fee detail result is unchanged. In the tab environment the present ternary yields app_ddcck_xcz, and the new method returns the constant holding that same text. In any other environment both yield app_hmck_xcz. With the same city, coordinates and order id, buildFeeDetailUrl therefore receives identical arguments in both versions, and openUrl gets the same address.

Restoration behaves the same way. With a null bundle nothing is shown and lastCheckResult stays null, so a back press traces nothing. With a bundle that lacks the key, getSerializable returns null; the nested condition skips the work today, and the early return does so afterwards. With a stored result, showCheckResult is called with true, the field is set, and a later back press calls trackClick with true, -1 and an empty string before the default handling runs.

A test should pin the address for the tab environment and for one other environment, using fixed city, location and order values, without any navigation taking place. It should also cover the three bundle cases above, and check that the back-press trace still carries -1 and appears only after a restored result. The service lookups are static, so such a test probably needs them stubbed.

@@ -13,6 +13,7 @@
 import com.didi.bike.ammox.biz.location.LocationInfo;
 import com.didi.bike.ammox.biz.env.AppEnvService;
 import com.didi.bike.base.ViewModelHelper;
+import com.didi.bike.ebike.web.WebUrlHelper;
 import com.didi.onecar.base.IPresenter;
 import com.didi.ride.biz.data.lock.RideServiceEndCheckResult;
 import com.didi.ride.biz.order.RideOrderManager;
@@ -24,6 +25,15 @@
  * 还车结果页 Presenter
  */
 public class RideBHReturnPagePresenter extends AbsRideReturnPagePresenter {
+
+    private static final String KEY_READY_RETURN_RESULT = "key_ready_return_result";
+
+    // Action value reported when the page is left with a back press.
+    private static final int TRACK_ACTION_BACK = -1;
+
+    // Sub-page ids of the fee detail page.
+    private static final String FEE_SUB_PAGE_TAB = "app_ddcck_xcz";
+    private static final String FEE_SUB_PAGE_DEFAULT = "app_hmck_xcz";
 
     private RideBHReturnViewModel bhReturnViewModel;
     private RideServiceEndCheckResult lastCheckResult;
@@ -42,14 +52,21 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoration happens only when savedInstanceState is present. The result under this
-            // key is shown with isLock true, and it is also the only place lastCheckResult is set.
-            RideServiceEndCheckResult checkResult = (RideServiceEndCheckResult) savedInstanceState.getSerializable("key_ready_return_result");
-            if (checkResult != null) {
-                showCheckResult(checkResult, true);
-                lastCheckResult = checkResult;
-            }
+            restoreReadyCheckResult(savedInstanceState);
         }
+    }
+
+    /**
+     * Shows the saved result, if there is one, with isLock true. This is also the only place
+     * lastCheckResult is set.
+     */
+    private void restoreReadyCheckResult(Bundle savedInstanceState) {
+        RideServiceEndCheckResult checkResult = (RideServiceEndCheckResult) savedInstanceState.getSerializable(KEY_READY_RETURN_RESULT);
+        if (checkResult == null) {
+            return;
+        }
+        showCheckResult(checkResult, true);
+        lastCheckResult = checkResult;
     }
 
     @Override
@@ -57,19 +74,33 @@
         // Back presses are traced, with action -1, only after a restored result; the default back
         // handling runs in either case.
         if (lastCheckResult != null) {
-            trackClick(lastCheckResult, true, -1, "");
+            trackClick(lastCheckResult, true, TRACK_ACTION_BACK, "");
         }
         return super.onBackPressed(type);
     }
 
     @Override
     void openFeeDetail() {
-        // The DIDI_TAB environment selects one sub-page id; every other environment uses the other
-        // one.
-        String subPageId = AmmoxBizService.getAppEnvService().getAppEnv() == AppEnvService.AppEnv.DIDI_TAB ? "app_ddcck_xcz" : "app_hmck_xcz";
-        String city_id = AmmoxBizService.getCityService().getCityId();
-        LocationInfo locationInfo = AmmoxBizService.getLocationService().getLastLocation();
-        String url = com.didi.bike.ebike.web.WebUrlHelper.buildFeeDetailUrl(city_id, locationInfo.latitude, locationInfo.longitude, RideOrderManager.getInstance().getOrderId(), subPageId);
+        String url = composeCurrentFeeDetailUrl();
         RideNavigator.openUrl(mContext, url);
     }
+
+    /**
+     * Builds the fee detail address for the current environment, city, location and order, without
+     * opening it.
+     */
+    String composeCurrentFeeDetailUrl() {
+        String subPageId = selectFeeSubPageId();
+        String cityId = AmmoxBizService.getCityService().getCityId();
+        LocationInfo locationInfo = AmmoxBizService.getLocationService().getLastLocation();
+        return WebUrlHelper.buildFeeDetailUrl(cityId, locationInfo.latitude, locationInfo.longitude, RideOrderManager.getInstance().getOrderId(), subPageId);
+    }
+
+    // The tab environment has its own sub-page; every other environment uses the default one.
+    private static String selectFeeSubPageId() {
+        if (AmmoxBizService.getAppEnvService().getAppEnv() == AppEnvService.AppEnv.DIDI_TAB) {
+            return FEE_SUB_PAGE_TAB;
+        }
+        return FEE_SUB_PAGE_DEFAULT;
+    }
 }
